Refreshing the menu redraws far more than it should. Handing the adapter a list, even one with the same titles, rebinds every row, and so does setting the member centre flag, even to the value it already has. Please make a refresh touch only rows whose titles were added, removed or moved, and a flag change touch only the entry that carries the icon. Rows that stay should be left alone, and affected rows may animate. A tap must report the row's current position and entry, and be ignored if the row is gone.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again whatever really changed. setFunctions does it without looking at the new list, and setShowMemberCenter does it without looking at the old flag, although the flag decides only the visibility of one icon on one titled entry.

The mine fragment feeds this adapter the menus from a loaded result and a rights flag. When a reload brings the same menus and the same rights, the two calls invalidate the whole menu twice for no visible difference. A row draws only two things that vary, the title and the icon, so the adapter has enough information to work out what needs redrawing.

For the list I rely on DiffUtil, which ships in the same RecyclerView library the class already imports. Writing my own comparison would mean getting insertions, removals and moves right by hand, and the library already turns them into the matching notifications. A cheaper choice is to skip the refresh when the titles are identical and rebind everything otherwise, but then a single new entry still redraws the rest.

Rows are matched by title. That is the only field of an entry that the binding code reads, and equal titles therefore draw equal rows under a given flag. Other data inside a DTOFunction may differ between two loads, yet no redraw is needed for that, because the tap handler fetches the entry from functions when the tap happens and so delivers the newest object. Titles may be null, which the present equals call on the literal tolerates, so I compare them with Objects.equals.

What to compare against needs care. functions holds the caller's own list, so if someone alters that list and passes it in again, comparing old with new would compare the list with itself and find no change, whereas today's full rebind shows the result. I keep a separate copy of the titles in shownTitles, taken each time setFunctions runs. This also covers an entry object whose title is rewritten before the list is handed over again.

The tap handler is the part that would break quietly. It captures the position given at binding, which is safe only because every change currently rebinds every row. Suppose the titles are A, B, C and the next list is A, C, D. Today all three rows are bound afresh and C is given position 1. With targeted updates B is removed, D is inserted, and C slides up without being bound, so a captured position would still say 2 and a tap on C would open D.

The handler therefore asks the holder for its adapter position at tap time. For the same example C answers 1, and functions.get(1) is C from the new list. getAdapterPosition takes pending updates into account, so it agrees with the functions field even before the next layout. It returns NO_POSITION for a row that has been removed or whose adapter data has been invalidated and not yet laid out, and in that case the tap is dropped, since there is no entry it could honestly name. The holder parameter becomes final so that the anonymous listener can use it.

For the flag, the setter returns at once when the value is unchanged. Otherwise it walks shownTitles and notifies each index whose title is the member centre one. With 订单, 会员权益中心 and 设置 in the list, going from false to true today rebinds all three rows; afterwards only index 1 is notified, and binding it sets the icon visible. Going from false to false rebinds three rows today and none afterwards. If the flag arrives before any list, there is nothing to notify, and the stored value is picked up when the rows are first bound.

That title is now needed in two places, so it moves into a constant; two copies of the literal could drift apart and leave the icon stale. The condition for showing the icon is otherwise the same. I considered a payload so that only the icon would be rebound, but binding one short row costs little, and a second binding path would be more to maintain than it saves.

When either the old or the new list is empty I keep notifyDataSetChanged. No row carries over in that case, so a comparison gains nothing, and the first load appears as it does today without a fade-in for every entry. A null list counts as empty here and functions still becomes null. Between two non-empty lists the default item animator will probably animate rows coming, going and moving, and the member centre row may cross-fade when the flag flips. That is a visible difference, though a modest one.

Two limits are worth keeping in mind. A caller that alters its list without passing it in again can no longer rely on the flag setter to redraw everything, so it has to call setFunctions; the fragment's use of freshly loaded menus suggests this does not arise. It also still has to be checked whether the RecyclerView is set to a fixed size while its height wraps the content, because range updates do not ask for a new measurement there the way a full refresh does.

A test should register an AdapterDataObserver and pin the notifications. Passing an equal list twice should produce none the second time, and A, B, C followed by A, C, D should produce one removal and one insertion with no full change. Altering a list in place and passing it again must still be noticed. Setting the flag to true should report a change at the member centre index only, and repeating it should report nothing. Finally, a tap on C after the second list should deliver position 1 with the entry object from that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DTOFunction menu entries, each with its title and an icon. The icon appears only
- * on the entry titled "会员权益中心", and only while showMemberCenter is on. setFunctions and
- * setShowMemberCenter each cause a full rebind. Taps go to OnMenuItemClickListener with the
- * position and the entry.
+ * on the entry titled "会员权益中心", and only while showMemberCenter is on. setFunctions updates
+ * only the rows whose titles were added, removed or moved, and setShowMemberCenter only the entry
+ * that carries the icon. Taps go to OnMenuItemClickListener with the row's position at that moment
+ * and the entry.
  */
 package com.lantania.bdt.adapter;
 
@@ -14,13 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantania.bdt.dto.DTOFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+
+    private static final String MEMBER_CENTER_TITLE = "会员权益中心";
 
     private Context context;
     private LayoutInflater inflater;
@@ -29,6 +35,12 @@
      * Held as given. It is null until setFunctions is called, and getItemCount then returns 0.
      */
     private List<DTOFunction> functions;
+
+    /**
+     * The titles from the last setFunctions call, in row order. Copied so that a list changed in
+     * place and passed again is still compared with what the rows show.
+     */
+    private List<String> shownTitles = new ArrayList<>();
 
     private OnMenuItemClickListener listener;
 
@@ -43,25 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MenuViewHolder holder, int position) {
 
         final DTOFunction func = functions.get(position);
         holder.titleView.setText(func.title);
-        // The title must match this literal exactly. Calling equals on the literal also covers a
+        // The title must match the constant exactly. Calling equals on the constant also covers a
         // null title without throwing.
-        if ("会员权益中心".equals(func.title) && showMemberCenter) {
+        if (MEMBER_CENTER_TITLE.equals(func.title) && showMemberCenter) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
 
-        // The listener and the entry are both read at tap time, so a listener registered after
-        // binding still receives taps.
+        // The listener, the position and the entry are all read at tap time. A listener registered
+        // after binding still receives taps, and a row that moved without being bound again
+        // reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, functions.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, functions.get(current));
                 }
             }
         });
@@ -74,13 +88,55 @@
     }
 
     public void setShowMemberCenter(boolean showMemberCenter) {
+        if (this.showMemberCenter == showMemberCenter) {
+            return;
+        }
         this.showMemberCenter = showMemberCenter;
-        notifyDataSetChanged();
+        for (int i = 0; i < shownTitles.size(); i++) {
+            if (MEMBER_CENTER_TITLE.equals(shownTitles.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setFunctions(List<DTOFunction> data) {
+        final List<String> oldTitles = shownTitles;
+        final List<String> newTitles = new ArrayList<>();
+        if (data != null) {
+            for (DTOFunction func : data) {
+                newTitles.add(func.title);
+            }
+        }
         functions = data;
-        notifyDataSetChanged();
+        shownTitles = newTitles;
+
+        // No row carries over to or from an empty list, so there is nothing to compare.
+        if (oldTitles.isEmpty() || newTitles.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows with equal titles look alike; setShowMemberCenter refreshes the icon.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
